In BatchItemsResponse3 the rule that a message must have userInfo is written out separately for writing and for decoding, and the write path then tests for null again although it can no longer be null there. Setting up a reader over raw bytes is also repeated for the whole message and for each of the two nested fields, along with index bookkeeping and an awkward flag-driven loop. Please state each of these once and make the nested decoding easier to read, so that a later change cannot leave the paths disagreeing. Encoded bytes, decoded results and exceptions must stay the same.

The required-field rule is stated twice in dispatch. The write branch compares this.userInfo with null and throws b.a.a.b_2 with "Not all required fields were included", and the parse branch does exactly the same after its tag loop. They agree today, but only because two copies of a condition and a message text happen to match. This is one rule about the message, so I want it in one private method that both branches call.

The write branch has a second oddity straight after its check. It asks whether this.userInfo is not null, and only then passes the computed size to bM and lets the child write itself. Since the line above has already thrown for null, that test always passes. It misleads a reader into thinking there is a way to write the message without field 1. I drop the test and leave the two calls at the level of the other writer calls, in the same order, with their comment.

The other repetition is in reading bytes. The parse branch builds a b.a.a.a.a_2 from its data and unknownTagHandler, and the cases for fields 1 and 2 do the same for every stored byte array. If the way a reader is set up ever changes, three places have to follow, and a nested message read with a different setup from its parent would be an easy mistake to miss. A small newReader method taking the byte array covers all three. I make it an instance method, because unknownTagHandler is used here by its simple name and these lines do not tell me whether it is static.

The obvious larger step is one method that decodes any nested message, including the parseField loop. I decide against it. The loop calls parseField on a ContactItem in one case and on a SettingsMessage in the other, and passes the same object as the second argument. A shared method would need a common type that offers parseField with a suitable parameter, and nothing in these lines establishes that the two classes have one. Reflection or a callback interface would cost more than the single repeated line it saves. So the loop stays in each case, where the concrete type is known, and only the reader setup is shared.

The loops themselves can still be plainer. Each case fetches the list, stores its size, counts j and calls get(j), though j serves no other purpose. Iterating over the result of sW says the same thing with less. I declare the element as Object and cast it to byte[], just as the cast on get(j) does now, so it does not matter whether sW returns a raw or a parameterised list. The call to sW still happens once per case. One theoretical difference is that an iterator objects if the list is structurally changed during the walk; neither body touches the list directly, and the nested reader works on its own byte array, so that is probably never a concern.

The inner loop uses a boolean named more that starts true, has an empty body and takes each parseField result in the update position. Suppose parseField returns true, true and then false for one nested array. Today the empty body runs with more true, the update calls parseField, and this goes on until the third call makes more false. A while loop with the call as its condition makes the same three calls, each with a fresh blo() result, and stops at the same point. When the first call returns false, both forms make exactly one call.

Take field 2 with two stored arrays. Under the present lines count is 2, j runs over 0 and 1, and two SettingsMessage objects are added in that order. Under the new lines the iterator yields the same two arrays in list order, and each entry is added after its own loop finishes. For field 1 with two arrays, the second ContactItem ends up in message.userInfo either way. With an empty list, neither version assigns or adds anything.

Now take an instance whose userInfo is null and ask it to write. Today the first comparison throws b.a.a.b_2 before bM is reached; afterwards requireUserInfo throws the same type with the same text at the same point. Decoding input that never sets field 1 likewise still fails after the tag loop. The only trace of the move is one more frame in the stack trace. Both new methods declare IOException, which dispatch already declares, so whatever dispatch is allowed to throw now can still pass through them.

In the parse branch I keep the cast of the argument to byte[] where it is, ahead of items.clear(), and replace only the construction of the reader. That way a wrong argument type still fails before the existing entries are cleared. The reader is still created after the clear, so the order of effects in that branch is unchanged.

Tests should pin behaviour rather than structure. A round trip with userInfo set and two entries should give identical bytes and keep the entries in order. Input with field 1 twice should keep the last value. Writing without userInfo and decoding input without field 1 should both raise b.a.a.b_2 with the present message. An empty nested array is worth including too, since it exercises the loop when there is probably no tag to read at all.

@@ -35,15 +35,11 @@
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)paramArrayOfObject[0];
       // Writing fails before anything is written for this message if userInfo is missing, but
       // sizing at operation 1 does not check it.
-      if (this.userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
-      if (this.userInfo != null)
-      {
-        // The nested message's computed size is passed to bM first, and then the child writes its
-        // own bytes.
-        writer.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(writer);
-      }
+      requireUserInfo();
+      // The nested message's computed size is passed to bM first, and then the child writes its
+      // own bytes.
+      writer.bM(1, this.userInfo.computeSize());
+      this.userInfo.writeTo(writer);
       // The 8 given here is the same one passed to c in operation 1, and the two must stay equal
       // for the size to match the output.
       writer.d(2, 8, this.items);
@@ -67,7 +63,7 @@
       // Case 2 only ever adds, so decoding twice into the same instance would otherwise append the
       // second set of entries after the first.
       this.items.clear();
-      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+      b.a.a.a.a_2 reader = newReader(data);
       // Tags are read until one is not positive, and any tag for which parseField returns false is
       // passed to blp before the next read.
       for (int tag = reader.blo(); tag > 0; tag = reader.blo())
@@ -75,8 +71,7 @@
           reader.blp();
       // Checked only after the whole input is read, so input that never sets field 1 ends here
       // with the exception.
-      if (this.userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
+      requireUserInfo();
     }
     else if (paramInt == 3)
     {
@@ -91,30 +86,24 @@
         {
           // Each stored occurrence of field 1 is decoded into a fresh ContactItem and assigned in
           // turn, so when there are several, the last one wins.
-          LinkedList list = reader.sW(fieldNumber);
-          int count = list.size();
-          for (int j = 0; j < count; j++)
+          for (Object bytes : reader.sW(fieldNumber))
           {
-            byte[] bytes = (byte[])list.get(j);
             ContactItem item = new ContactItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+            b.a.a.a.a_2 itemReader = newReader((byte[])bytes);
             // This loop has an empty body: parseField is called with each next tag until it
             // returns false.
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
+            while (item.parseField(itemReader, item, itemReader.blo()));
             message.userInfo = item;
           }
           break;
         }
       case 2:
         {
-          LinkedList list = reader.sW(fieldNumber);
-          int count = list.size();
-          for (int j = 0; j < count; j++)
+          for (Object bytes : reader.sW(fieldNumber))
           {
-            byte[] bytes = (byte[])list.get(j);
             SettingsMessage entry = new SettingsMessage();
-            b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = entry.parseField(entryReader, entry, entryReader.blo()));
+            b.a.a.a.a_2 entryReader = newReader((byte[])bytes);
+            while (entry.parseField(entryReader, entry, entryReader.blo()));
             // Unlike field 1, every occurrence of field 2 is kept, appended in the order it was
             // read.
             message.items.add(entry);
@@ -141,4 +130,19 @@
     }
     return result;
   }
+
+  // Writing and decoding share this check, so both reject a missing userInfo in the same way.
+  private void requireUserInfo()
+        throws IOException
+  {
+    if (this.userInfo == null)
+      throw new b.a.a.b_2("Not all required fields were included");
+  }
+
+  // The whole message and its nested messages are all read through a reader set up here.
+  private b.a.a.a.a_2 newReader(byte[] data)
+        throws IOException
+  {
+    return new b.a.a.a.a_2(data, unknownTagHandler);
+  }
 }
